Searching for channels, series or movies today treats a percent sign or an underscore typed by the user as a wildcard. A search for "50%" also finds every title that merely contains "50", and "a_b" finds "axb". Titles that really contain these characters therefore cannot be searched precisely, and results fill up with unrelated entries before the result limit is reached.

All three searches should match what the user typed literally, as a plain substring. Matching should stay case-insensitive for ASCII letters, and the current result limits and the series parent filter should stay as they are.

Each of the three search methods builds its condition with the property's like method on the pattern "%" + key + "%". searchChans does this for ChannelTitle with a limit of 30. searchCatSeries does it for CategoryName, ANDed with ParentId equal to "201" and a limit of 15. searchMovies does it for ChannelTitle, ANDed with ChannelType equal to "movie" and a limit of 30. The comment above searchChans already admits the weakness: a % or _ inside key acts as a wildcard. The key goes into the pattern unchanged, so SQLite reads those characters as pattern syntax and not as text to find.

The search box is the only place where users type free text, and the results are capped. A stray wildcard therefore matters twice. It returns wrong matches, and those matches can push the real ones past the 15 or 30 row limit. What I want is literal substring search with the same case behaviour SQLite's LIKE has by default.

The code points at two possible routes. The first is to keep using like and strip % and _ from the key. That still fails users who want to find exactly those characters, and it silently changes what they typed. The second is to drop LIKE and use a comparison such as instr. That loses the ASCII case-insensitivity that users of these searches probably depend on. LIKE with an ESCAPE clause keeps everything that works today and makes the two special characters literal. greenDAO's Property.like cannot add an ESCAPE clause. The library's WhereCondition.StringCondition takes a raw SQL fragment plus a bound value, so the pattern stays a bound parameter and is never spliced into the SQL text.

I will put this in one private helper that takes the Property and the key. It escapes the backslash first, then % and _, and returns a StringCondition of the form "COLUMN" LIKE ? ESCAPE '\' bound to "%" + escaped + "%". The backslash has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled again, and a user's own backslash would swallow the next character. The column is written as the quoted Property.columnName without a table alias. Each of these queries reads a single table with no joins, so the name cannot be ambiguous. All three search methods then call the helper in place of like. Their other conditions, the limits and the "201" parent filter stay exactly as they are. Two imports are needed, for Property and for WhereCondition.StringCondition. The comment above searchChans has to be rewritten, because its wildcard sentence becomes false.

Take the key "50%" with two stored titles, "500 Days" and "50% Off". Today the pattern is "%50%%", so both titles match. With the new lines the bound pattern is "%50\%%" with backslash as the escape character, so only "50% Off" matches. For the key "a_b" with stored titles "axb" and "a_b", today's pattern "%a_b%" matches both. The new pattern "%a\_b%" matches only "a_b". An ordinary key such as "news" gives the same pattern, "%news%", as before, and it still matches "News" and "NEWS". That means everyday searches return exactly what they return today.

A key with a backslash, such as "C:\x", becomes "%C:\\x%". The escaped backslash then stands for one literal backslash, so titles containing "C:\x" still match. An empty key becomes "%%" and still matches every row up to the limit, as it does today. Non-ASCII letters keep the case-sensitive behaviour of SQLite's built-in LIKE. Nothing about that changes, and I only claim the ASCII case-insensitivity the old comment mentions.

A test should store titles that differ only at the % or _ position, such as "50% Off" next to "500 Days" and "a_b" next to "axb", and assert that each search returns only the literal match. It should repeat this for searchChans, searchMovies and searchCatSeries, with series stored under parent "201". It should also check that a lowercase key still finds an uppercase title, that a backslash in the key matches literally, and that the 30 and 15 row limits still hold with many matching rows.

Callers keep the same signatures and return types. Only searches that contain % or _ return different results, and those results are the ones the user asked for.

@@ -47,7 +47,9 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.HashSet;
 import java.util.List;
@@ -460,15 +462,26 @@
     }
 
     /**
-     * Substring search through SQL LIKE. A % or _ inside key acts as a wildcard, SQLite's LIKE
-     * ignores ASCII case by default, and at most 30 rows are returned.
+     * Literal substring search through SQL LIKE. A % or _ inside key matches only itself, SQLite's
+     * LIKE ignores ASCII case by default, and at most 30 rows are returned.
      */
     public static List<Chan> searchChans(String key) {
         return getDaoSession().getChanDao()
                 .queryBuilder()
-                .where(ChanDao.Properties.ChannelTitle.like("%" + key + "%"))
+                .where(containsLiteral(ChanDao.Properties.ChannelTitle, key))
                 .limit(30)
                 .list();
+    }
+
+    /**
+     * Builds a LIKE condition that matches key as a literal substring of the property's column.
+     * The backslash is escaped first, then % and _, so none of them act as wildcards; the pattern
+     * is bound as a parameter and SQLite's LIKE still ignores ASCII case.
+     */
+    private static WhereCondition containsLiteral(Property property, String key) {
+        String escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     public static List<VodChan> queryVodChansByCatAndType(long catId, String type) {
@@ -618,7 +631,7 @@
     public static List<CatSeries> searchCatSeries(String key) {
         return getDaoSession().getCatSeriesDao()
                 .queryBuilder()
-                .where(CatSeriesDao.Properties.ParentId.eq("201"), CatSeriesDao.Properties.CategoryName.like("%" + key + "%"))
+                .where(CatSeriesDao.Properties.ParentId.eq("201"), containsLiteral(CatSeriesDao.Properties.CategoryName, key))
                 .limit(15)
                 .list();
     }
@@ -626,7 +639,7 @@
     public static List<VodChan> searchMovies(String key) {
         return getDaoSession().getVodChanDao()
                 .queryBuilder()
-                .where(VodChanDao.Properties.ChannelTitle.like("%" + key + "%"), VodChanDao.Properties.ChannelType.eq("movie"))
+                .where(containsLiteral(VodChanDao.Properties.ChannelTitle, key), VodChanDao.Properties.ChannelType.eq("movie"))
                 .limit(30)
                 .list();
     }
